The set-up of the order list page does too much in one place. Choosing which orders a tab shows and reacting to a row click are both written inline among the view wiring, and the list variable is named for active orders even when it holds completed ones. Separate these concerns so each reads on its own. What each tab shows and what a click does must stay the same.

Inside its try block, onCreateView currently carries three jobs at once. It decides which orders belong to the tab, it builds and attaches the adapter, and it spells out in a multi-line lambda everything that follows a row click. The first job is also written indirectly: arrActive starts as an empty ArrayList and is then overwritten when tabIndex is 0 or 1, so the allocation is thrown away in both handled cases. The name is wrong half the time as well, since for tab 1 the variable holds the result of getCompletedOrderList. Because it is reassigned, a reader has to follow it through the branches before knowing what reaches the adapter.

I want one private method that answers which orders a tab shows, and another that performs the selection. The first becomes a switch that returns directly, with the empty list only in the default branch, so the variable in onCreateView is assigned once and can simply be called orders. The second takes the adapter and the position, because those are the only two values the lambda captures or receives that it really uses. I considered promoting the adapter to a field so the click method would need one argument less, but that would widen its lifetime for no gain. Splitting the tabs into subclasses would be far too much for two service calls.

The order of effects has to survive. The static selectedActiveOrderId is still reset to -1 before the orders are loaded, and the load still happens inside the try block, so a failure in the service reaches the same catch and the same log line. On a click, the position is stored before notifyDataSetChanged, which matters because the adapter compares selectedActiveOrderId with -1 and with each row's position to decide on the highlight. The observers are told last, and each still receives the entry read from orderList inside the loop.

Two inputs show the equivalence. With tabIndex 1, the present lines create an empty list and then replace it with the completed orders; the new method returns the completed orders without the spare list. With tabIndex 2, both give an empty ArrayList to the adapter. A click on position 3 sets selectedActiveOrderId to 3, refreshes the adapter and passes orderList.get(3) to every observer, before and after alike.

One thing still has to be checked: the catch of Throwable would hide it today if the two service methods declared checked exceptions, and the new loading method declares none. They probably do not, and the compiler would settle it at once. The click path carries no such risk, since its code already runs in a listener lambda. A test should pin down the service call made for tabs 0 and 1, the empty list for any other index, and the click sequence of stored position, refresh and observer notification.

@@ -90,25 +90,10 @@
             // Reset before the adapter is built so a new page starts with no highlighted row;
             // being static, this also clears a selection made on another page.
             selectedActiveOrderId = -1;
-            List<GetirOrder> arrActive = new ArrayList<>();
-            // Any other tab index keeps the empty list.
-            if (tabIndex == 0) {
-                arrActive = this.getirService.getOpenOrderList();
-            } else if (tabIndex == 1) {
-                arrActive = this.getirService.getCompletedOrderList();
-            }
-            GetirOrdersDisplayAdapter adapterSelOrder = new GetirOrdersDisplayAdapter(getActivity(), arrActive, this.getirService);
+            List<GetirOrder> orders = loadOrdersForTab(tabIndex);
+            GetirOrdersDisplayAdapter adapterSelOrder = new GetirOrdersDisplayAdapter(getActivity(), orders, this.getirService);
             lvActiveOrders.setAdapter(adapterSelOrder);
-            // Highlights the clicked order in the list and shows it in the orders screen's detail
-            lvActiveOrders.setOnItemClickListener((parent, clickedView, position, id) -> {
-                selectedActiveOrderId = position;
-                adapterSelOrder.notifyDataSetChanged();
-                for (CashGetirObserver cashGetirObserver : AppData.mCashGetirObservers) {
-                    // Each observer gets the order object at the clicked position from the
-                    // adapter's list.
-                    cashGetirObserver.onDataChangedFromGetir(adapterSelOrder.orderList.get(position));
-                }
-            });
+            lvActiveOrders.setOnItemClickListener((parent, clickedView, position, id) -> selectOrder(adapterSelOrder, position));
         } catch (Throwable error) {
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(error, getActivity()));
         }
@@ -120,6 +105,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** Open orders for tab 0, completed ones for tab 1, an empty list for any other index. */
+    private List<GetirOrder> loadOrdersForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return this.getirService.getOpenOrderList();
+            case 1:
+                return this.getirService.getCompletedOrderList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /** Highlights the clicked order in the list and shows it in the orders screen's detail. */
+    private void selectOrder(GetirOrdersDisplayAdapter adapter, int position) {
+        selectedActiveOrderId = position;
+        adapter.notifyDataSetChanged();
+        for (CashGetirObserver cashGetirObserver : AppData.mCashGetirObservers) {
+            // Each observer gets the order object at the clicked position from the adapter's list.
+            cashGetirObserver.onDataChangedFromGetir(adapter.orderList.get(position));
+        }
+    }
+
     /**
      * Same replacement as the adapter's registerObserver: the shared list ends up holding only
      * this observer.
